The number above the seek bar thumb always shows the raw slider position from 0 to 100, whatever adjustment is being edited. It does not match what the adjustment actually receives. Brightness at position 30 is -60, exposure at 50 is 0.5, and blur at the far right is 25, yet the hint shows "30", "50" and "100". The hint should show the applied value, with a sign for adjustments centred on zero and decimals where the value is fractional. The text should also be refreshed as soon as the thumb is touched, so a tap without dragging does not show an old value.

Right now `onProgressChanged` does two unrelated things in a fixed order. First it fills the hint with `String.valueOf(position)`, measures that text into `fragment.textBounds` and sets a left margin so the text is centred on `thumbRect.centerX()`. Only after that does it map `position` onto the field of `EffectState` chosen by `effectType`. So the hint is worked out before the real value exists, and it can only ever show the position. For most adjustments the position means nothing to the user. Brightness, contrast and saturation are centred on 50 and scaled, and hue is centred on 50. Exposure is a fraction. Blur is quartered and capped. Highlights and shadows are small fractions of 255.

The fix is to let the branch that works out the value also decide the text. Then both come from the same number and cannot drift apart. I want the positioning code in one place that takes the text as an argument. So I move the hint lookup, the `setText`, the `getTextBounds` measurement and the `setMargins`/`setLayoutParams` pair into a private `showHint(seekBar, text)`. The method body starts with the state alias and a `hintText` local that defaults to the raw position. Each branch except vignette overwrites that local. The last statement after the chain calls `showHint`. Because the text is measured after it is chosen, centring still works when the new text is wider, as with "-60" or "+0.196".

One alternative is a separate formatter that reads the values back out of `eff.brightness`, `eff.exposure` and so on. I don't want that. I don't rely on the declared types of those fields, and a formatter that takes an int would break if one of them is a float. It is cleaner to compute a local `value` in each branch, with the type the expression already has. I assign that local to the field as before, and format the same local. The assignments store exactly what they store today.

For formatting, the zero-centred integer adjustments (brightness, contrast, saturation, hue) get a leading "+" for positive values. Zero and negatives print as they are. Highlights and shadows use a float overload of the same helper with three decimals. I use three and not two because the smallest non-zero step is 1/255, about 0.0039. Two decimals would print "-0.00" at position 49, while three prints "-0.004". Position 50 gives a float of 0.0, which is not greater than zero, so it prints "0.000" with no sign. Exposure is never negative, so it gets two decimals and no sign. That is exact because the value is always a multiple of 0.01. Blur shows the capped integer. Vignette already equals the position, so the default text is correct and that branch needs no change. I use `String.format` without an explicit locale. This is user-facing text, so a comma decimal separator in locales that use one is right.

Here are some examples. For brightness at position 30, the hint today reads "30". Now `p` is -20 and the value is -60, so it reads "-60", and at position 70 it reads "+100". For exposure at position 50, today it reads "50" and now it reads "0.50". For blur at position 100, "100" becomes "25". For highlights at position 100, "100" becomes "+0.196". For contrast at position 50 the hint reads "0".

The second gap is in `onStartTrackingTouch`. It makes the hint visible but never sets its text. A user who presses the thumb and lets go without moving sees whatever was last written there. The same seek bar is probably reused for several adjustment types, so that could be a value in another adjustment's format. Now that the format differs by type, this gets more visible. After making the hint visible, I call `onProgressChanged(seekBar, seekBar.getProgress(), true)`. This keeps the mapping in one place. It also writes into `effectState` the value that the current position already maps to, which is what `onStopTrackingTouch` commits anyway. The third argument is unused by the listener.

The lazy lookup in `showHint` keeps using `fragment.getView()`, as the old body of `onProgressChanged` did. The cached `seekBarHint`, `hintParams` and `textBounds` on the fragment stay as they are. `onStopTrackingTouch` is untouched and still hides the hint and commits. The header comment says the listener keeps "a number hint" above the thumb, which would no longer describe the hint, so I reword it. The margin example comment moves with the code it explains. The public constructor and the `fragment` field do not change. The fragment still just passes `this` to the constructor.

A test should fix the text for each `effectType` at the edges and the centre. For brightness that is positions 0, 30, 50 and 100, giving "-150", "-60", "0" and "+250". Blur at 99 and 100 should give "24" and "25". Highlights at 49, 50 and 51 should give "-0.004", "0.000" and "+0.004". It should also check that the stored `EffectState` values are unchanged for the same positions, and that a touch start with no movement sets the text for the current progress.

@@ -1,6 +1,7 @@
 /*
  * Turns seek bar movement into EffectState values for the adjustment chosen by effectType, and
- * keeps a number hint centred above the thumb. The hint view and its layout params are looked up
+ * keeps a hint centred above the thumb that shows the value the adjustment receives, signed where
+ * the adjustment is centred on zero. The hint view and its layout params are looked up
  * lazily and cached on the fragment. The hint is shown while dragging and hidden on release.
  */
 package app.editor;
@@ -25,50 +26,85 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int position, boolean b) {
-        if (fragment.seekBarHint == null) fragment.seekBarHint = (TextView) fragment.getView().findViewById(R.id.seekbar_hint);
-        if (fragment.hintParams == null) fragment.hintParams = (LinearLayout.LayoutParams) fragment.seekBarHint.getLayoutParams();
-        Rect thumbRect = ((SeekBarHint)seekBar).getSeekBarThumb().getBounds();
-
-        fragment.seekBarHint.setText(String.valueOf(position));
-        fragment.seekBarHint.getPaint().getTextBounds(fragment.seekBarHint.getText().toString(), 0, fragment.seekBarHint.getText().length(), fragment.textBounds);
-        // Thumb centre 200 with text width 30 gives a left margin of 185.
-        fragment.hintParams.setMargins(thumbRect.centerX() - (fragment.textBounds.width() / 2), 0, 0, 0);
-        fragment.seekBarHint.setLayoutParams(fragment.hintParams);
         EffectState eff = fragment.effectState; // Alias para novo estado
+        // Vignette and unknown adjustment types show the raw position.
+        String hintText = String.valueOf(position);
 
         // update the changed gauge value
         if (eff.effectType == 0) {
             // Darkening is gentler than brightening: position 30 gives -60, position 70 gives 100.
             int p = position - 50;
-            eff.brightness = p < 0 ? (3 * p) : (5 * p);
+            int value = p < 0 ? (3 * p) : (5 * p);
+            eff.brightness = value;
+            hintText = signed(value);
         } else if (eff.effectType == 1) {
             // Position 0 gives -100, 50 gives 0 and 100 gives 100.
-            eff.contrast = (position - 50) * 2;
+            int value = (position - 50) * 2;
+            eff.contrast = value;
+            hintText = signed(value);
         } else if (eff.effectType == 2) {
-            eff.saturation = (position - 50) * 2;
+            int value = (position - 50) * 2;
+            eff.saturation = value;
+            hintText = signed(value);
         } else if (eff.effectType == 3) {
             eff.vignette = position;
         } else if (eff.effectType == 4) {
-            eff.hue = position - 50;
+            int value = position - 50;
+            eff.hue = value;
+            hintText = signed(value);
         } else if (eff.effectType == 5) {
-            // Position 50 gives 0.5.
-            eff.exposure = position / 100.0f;
+            // Position 50 gives 0.5, shown as 0.50.
+            float value = position / 100.0f;
+            eff.exposure = value;
+            hintText = String.format("%.2f", value);
         } else if (eff.effectType == 6) {
             // Truncates, then caps at 25: position 99 gives 24, position 100 gives 25.
             int raw = (int) (position / 4.0f);
-            eff.blur = raw > 25 ? 25 : raw;
+            int value = raw > 25 ? 25 : raw;
+            eff.blur = value;
+            hintText = String.valueOf(value);
         } else if (eff.effectType == 7) {
             // Position 100 gives 50/255, about 0.196; position 0 gives about -0.196.
-            eff.highlights = (position - 50) / 255f;
+            float value = (position - 50) / 255f;
+            eff.highlights = value;
+            hintText = signed(value);
         } else if (eff.effectType == 8) {
-            eff.shadows = (position - 50) / 255f;
+            float value = (position - 50) / 255f;
+            eff.shadows = value;
+            hintText = signed(value);
         }
+        showHint(seekBar, hintText);
+    }
+
+    private void showHint(SeekBar seekBar, String text) {
+        if (fragment.seekBarHint == null) fragment.seekBarHint = (TextView) fragment.getView().findViewById(R.id.seekbar_hint);
+        if (fragment.hintParams == null) fragment.hintParams = (LinearLayout.LayoutParams) fragment.seekBarHint.getLayoutParams();
+        Rect thumbRect = ((SeekBarHint)seekBar).getSeekBarThumb().getBounds();
+
+        fragment.seekBarHint.setText(text);
+        fragment.seekBarHint.getPaint().getTextBounds(text, 0, text.length(), fragment.textBounds);
+        // Thumb centre 200 with text width 30 gives a left margin of 185.
+        fragment.hintParams.setMargins(thumbRect.centerX() - (fragment.textBounds.width() / 2), 0, 0, 0);
+        fragment.seekBarHint.setLayoutParams(fragment.hintParams);
+    }
+
+    // Positive values get a leading "+": 100 gives "+100", 0 gives "0", -60 gives "-60".
+    private static String signed(int value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
+
+    // Three decimals so the smallest step, 1/255, shows as 0.004 and never as -0.00.
+    private static String signed(float value) {
+        String text = String.format("%.3f", value);
+        return value > 0 ? "+" + text : text;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (fragment.seekBarHint == null) fragment.seekBarHint = (TextView) fragment.getView().findViewById(R.id.seekbar_hint);
         fragment.seekBarHint.setVisibility(View.VISIBLE);
+        // Refresh the text at once, so a touch without movement does not show a stale value.
+        onProgressChanged(seekBar, seekBar.getProgress(), true);
     }
 
     @Override
